The store info review screen crashes if the server sends no business hours. Parsing the time field throws, so the services, rescue, shop image and brand authorization sections never fill. Hours written with spaces, such as "08:00 - 18:00", also show stray spaces in the start and end views. The screen should tolerate missing hours and show clean times.

When the detail data arrives, the listener calls baseData.getShop_busi_time().split("-") three times: once for the length check and once for each part. Nothing checks the value first. If the server returns the shop without business hours, the first split throws a NullPointerException inside OnListener. Everything after that point is skipped: the store service tags, the rescue switch and its tags, the shop image, and the whole brand authorization block including tvReason. The callback probably runs on the main thread, so this likely takes the app down rather than just leaving the page half filled. Business hours are an ordinary optional field, so a missing value should not cost the rest of the screen.

A second weakness sits in the same lines. The parts are shown exactly as split, so "08:00 - 18:00" puts "08:00 " in tvStartTime and " 18:00" in tvEndTime. Trimming each part gives the values the user expects. The repeated split is also wasteful and hides the logic in one dense condition.

I considered wrapping the existing if in a null check at the call site. The parsing rules are worth keeping in one small method that fills both time views, though, and its comment can carry the rules that the inline comment describes today. So I move the parsing into a private helper. The helper returns early on a null or blank value, splits once, and when there are at least two parts sets the two views from the trimmed first and second parts. The call site becomes a single call with a short comment. I keep the current rules: with no hyphen both views keep their text, and with extra hyphens only the first two parts show. So "08:00-18:00" still gives 08:00 and 18:00, and "08:00" still changes nothing. I also keep the field unchanged in the data bean, since that format comes from the server.

Examples. With shop_busi_time null, the present code throws at the split and the brand block stays at its layout defaults. With the new code the helper returns, both time views keep their text, and the listener goes on to the services, rescue and brand sections. With "08:00 - 18:00", the present code shows "08:00 " and " 18:00". The new code shows "08:00" and "18:00". An edge case is "-18:00": it splits into "" and "18:00", so the start view is cleared and the end view shows 18:00, the same as today.

A test should feed the listener a bean with a null busi time and check that tvBrandSelect and the service tags still fill. It should also check the trimmed output for a spaced value and that a value without a hyphen leaves both views untouched. No caller changes. ChangeInfoActivity only starts this activity, and the helper is private.

@@ -177,14 +177,9 @@
                 tvKeeperIdNumber.setText(baseData.getKeeper_id_number());
                 tvKeeperBirthday.setText(baseData.getKeeper_birthday());
                 tvShopAdd.setText(baseData.getShop_add());
-                // Splits the business hours on "-". For "08:00-18:00" this gives ["08:00",
-                // "18:00"], so the start view shows 08:00 and the end view 18:00. With no hyphen
-                // the length is 1 and both time views keep their old text; with extra hyphens only
-                // the first two parts are shown.
-                if (baseData.getShop_busi_time().split("-").length > 1) {
-                    tvStartTime.setText(baseData.getShop_busi_time().split("-")[0]);
-                    tvEndTime.setText(baseData.getShop_busi_time().split("-")[1]);
-                }
+                // Business hours arrive as "start-end"; a missing value must not stop the rest of
+                // the screen from filling.
+                settingBusiTime(baseData.getShop_busi_time());
 
 
                 //门店拥有的服务
@@ -230,6 +225,23 @@
     }
 
     /**
+     * Fills tvStartTime and tvEndTime from a business-hours value such as "08:00-18:00". The value
+     * is split once on "-" and each part is trimmed, so "08:00 - 18:00" also shows 08:00 and
+     * 18:00. A null or blank value, or one without a hyphen, leaves both time views with their old
+     * text; with extra hyphens only the first two parts are shown.
+     */
+    private void settingBusiTime(String busiTime) {
+        if (busiTime == null || busiTime.trim().isEmpty()) {
+            return;
+        }
+        String[] times = busiTime.split("-");
+        if (times.length > 1) {
+            tvStartTime.setText(times[0].trim());
+            tvEndTime.setText(times[1].trim());
+        }
+    }
+
+    /**
      * Builds a FlowStoreAuditAdapter over the list, calls setSelect(false) and passes 0 to
      * setSelectedList before attaching it. A null layout is skipped. The tag click listener only
      * logs the position and returns true.
